The birth plan repository orders its plans by one rule, description ignoring case, but that rule is written out three times under different names. Flagged plans are also sorted again after already arriving sorted. The merge and filter code around this copies lists by hand and walks them by index, so the few conditions that matter are hard to pick out. We want the ordering stated once and the list building reduced to what it decides. Every list must keep the same plans, order and headers, and callers must still get a list they can extend.

The starting point is the companion object, which holds compareByDetailsStable, compareByDetailsSorted and compareByDetails. All three bodies are the same expression: the first plan's description compared with the second's, ignoring case. The names suggest a stable variant and a sorted variant, yet neither property belongs to a comparison function. Stability comes from sortWith, and sortedness is simply the result of calling it. A reader has to compare the three bodies to learn that the names carry no information, and anyone changing the order has to remember all three.

The copies are used in three places: the per-category list in buildCategoryPlanList, the flagged list in getFlaggedPlans, and the merged list in loadPlans. If one copy drifted, the same category could come out in different orders depending on which method produced it. Nothing is wrong with the order today, so this is purely about keeping one rule in one place.

I want a single private Comparator in the companion object, descriptionComparator, keeping the exact compareTo call with ignoreCase = true. A comparator object suits sortWith better than a function wrapped in a lambda at each use, because the call then names the order and nothing else. I considered building it from a selector with a case-insensitive string order, but reusing the present expression leaves no question about whether the two agree.

In getFlaggedPlans the sort is redundant. loadPlans finishes by sorting on description, and the loop then copies matching plans in the order it meets them, so the result is already ordered before ret.sortWith runs. Because that sort is stable and uses the same comparison, it cannot even swap plans with equal descriptions. Dropping it changes nothing in the output, but it makes the method depend openly on loadPlans returning sorted plans, so the comment there should say so.

Take three merged plans: "Quiet room" with sequence 1 and position 0, "dim lights" with sequence 0 and position 1, and "Music" with both at 0. loadPlans returns dim lights, Music, Quiet room. The present flagged loop keeps dim lights and Quiet room, and the sort leaves them as they are. Filtering with the same condition yields dim lights and Quiet room directly. For the active list, both the present loop and the filter keep Music and Quiet room, since only position 0 counts there.

The flagged and active loops are both plain filters, so filterTo expresses them well. I choose it over filter because both methods declare ArrayList as their return type, and filter only promises a List. This matters beyond the signature: the export code takes the result of getActivePlans and calls addAll on it with the user's own plans. Passing a new ArrayList as the destination gives each caller its own growable list, just as the loops do now.

It is tempting to fold the two methods into one helper that takes a predicate. Once each body is a single filterTo call, though, such a helper would only hide loadPlans behind another name. The interesting part is the condition, and it reads best next to the comment explaining it, particularly since a plan with sequence 1 and position 0 is both flagged and active.

The merge in loadPlans needs the most care. It copies the user's changes into a temporary list, then runs two index loops whose condition spreads over several lines with userChanges[i] repeated throughout. The temporary is only read, so I can iterate over the DAO result directly and call each element userChange. The user's own plans also pass through a temporary, myChanges, which is filled and immediately emptied into plans; adding them straight to plans gives the same sequence.

I keep the nested shape of the merge, with changes on the outside and slots on the inside. A lookup table from description to change looks neater, but it would behave differently. Each change is compared with whatever the slot holds at that moment, including an earlier change. Suppose the first change matches a default by its category field and is described as "Soft music", and the second has another category field but is described as "soft music". The slot becomes the first change, then matches the second and ends up holding it. A table keyed on the defaults alone could miss that second step.

The simpler case stays the same too. With defaults "Dim lights" and "Music", and changes "dim lights" followed by "DIM LIGHTS", where no category fields coincide, both forms put the first change in slot 0, overwrite it with the second, and leave Music alone. The inner loop has to stay on indices because it assigns into plans. ArrayList's replaceAll would avoid the index, but it is a newer platform method on Android and I would have to check the minimum supported version first, which this cleanup does not justify.

In buildCategoryPlanList the size check before sorting guards nothing, because sorting an empty list does nothing. The second loop uses its index only to fetch dbCategoryList[i], so iterating over the categories themselves says the same thing. The null-or-empty test can become isNullOrEmpty, which still lets the compiler treat the list as non-null afterwards. The two intermediate names for the title and its localized form can go as well, since the comment above them already explains where the header text comes from.

One detail there must not be tidied away. The lists are stored under engCategory but looked up by getCategoryName(). Those two are probably equal for the categories in use, but that has to be checked in the category class, and merging the two loops would quietly assume it. I keep both passes and both keys, so a category whose name finds no list is still skipped, without a header or rows.

Comments need a little attention alongside the code. The one on the merge refers to userChanges by name, which no longer exists afterwards, and the one on the comparators speaks of all three. The remark that sortWith is stable remains true and useful, because plans with equal descriptions still keep their merge order. Public signatures do not change, so the screens and the export code need nothing.

Tests should pin the results rather than the structure. Useful cases are a mixed-case category where flagged and active plans come back in description order, two plans with equal descriptions that keep their merge order, and the chained replacement described above. I would also check that an empty category produces no header, that a header carries the category's icon in status, and that the list from getActivePlans can be extended without affecting the next call.

@@ -46,16 +46,9 @@
             // For each category, the user's edited defaults and the user's own plans are gathered,
             // sorted by description and stored under engCategory.
             val categoryList = ArrayList<BirthPlan>(0)
-            categoryList.addAll(
-                userBirthPlanDao.getPlansByEngCategory(
-                    category,
-                    birthPlanDao
-                )
-            )
+            categoryList.addAll(userBirthPlanDao.getPlansByEngCategory(category, birthPlanDao))
             categoryList.addAll(userBirthPlanDao.getMyPlansByCategory(category))
-            if (categoryList.size != 0) {
-                categoryList.sortWith { p1, p2 -> compareByDetails(p1, p2) }
-            }
+            categoryList.sortWith(descriptionComparator)
             categorySet[category] = categoryList
         }
 
@@ -63,19 +56,17 @@
         val categoryMap = ArrayList<BirthPlan>(0)
         // Sections follow the order of dbCategoryList; a category whose name finds no list, or
         // only an empty one, gets neither a header nor rows.
-        for (i in dbCategoryList.indices) {
-            val plansForCategory = categorySet[dbCategoryList[i].getCategoryName()]
-            if (plansForCategory == null || plansForCategory.size == 0) {
+        for (birthPlanCategory in dbCategoryList) {
+            val plansForCategory = categorySet[birthPlanCategory.getCategoryName()]
+            if (plansForCategory.isNullOrEmpty()) {
                 continue
             }
             // The header text is the first sorted plan's title, passed through
             // getLocalizedCategory, which returns the title unchanged when no category name
             // matches it.
-            val catName = plansForCategory[0].title
-            val localizedCatName = getLocalizedCategory(catName)
-            val categoryPlan = BirthPlan(0, localizedCatName, "")
+            val categoryPlan = BirthPlan(0, getLocalizedCategory(plansForCategory[0].title), "")
             // The header row reuses status to carry the category's icon drawable id.
-            categoryPlan.status = dbCategoryList[i].categoryIconDrawableResId
+            categoryPlan.status = birthPlanCategory.categoryIconDrawableResId
 
             categoryMap.add(categoryPlan)
             categoryMap.addAll(plansForCategory)
@@ -85,17 +76,12 @@
     }
 
     fun getFlaggedPlans(category: String): ArrayList<BirthPlan> {
-        val flaggedPlans = loadPlans(category)
-        val ret = ArrayList<BirthPlan>(0)
-        for (flaggedPlan in flaggedPlans) {
-            // Flagged means sequence or position equals 1; e.g. sequence 1 with position 0 is
-            // flagged and also active, while position 1 is flagged only.
-            if (flaggedPlan.sequence == 1 || flaggedPlan.position == 1) {
-                ret.add(flaggedPlan)
-            }
-        }
-        ret.sortWith { p1, p2 -> compareByDetailsSorted(p1, p2) }
-        return ret
+        // Flagged means sequence or position equals 1; e.g. sequence 1 with position 0 is flagged
+        // and also active, while position 1 is flagged only. loadPlans returns the plans sorted,
+        // and filtering keeps their order.
+        return loadPlans(category).filterTo(ArrayList<BirthPlan>(0)) {
+            it.sequence == 1 || it.position == 1
+        }
     }
 
     fun getPlansForCategory(engCategory: String): ArrayList<BirthPlan> {
@@ -103,15 +89,8 @@
     }
 
     fun getActivePlans(engCategory: String): ArrayList<BirthPlan> {
-        val plansForCategory = loadPlans(engCategory)
-        val ret = ArrayList<BirthPlan>(0)
-        for (birthPlan in plansForCategory) {
-            // Active means position 0, whatever the sequence.
-            if (birthPlan.position == 0) {
-                ret.add(birthPlan)
-            }
-        }
-        return ret
+        // Active means position 0, whatever the sequence.
+        return loadPlans(engCategory).filterTo(ArrayList<BirthPlan>(0)) { it.position == 0 }
     }
 
     fun getUserPlans(engCategory: String): ArrayList<BirthPlan> {
@@ -184,36 +163,25 @@
     private fun loadPlans(category: String): ArrayList<BirthPlan> {
 
         val plans = ArrayList<BirthPlan>(0)
-        plans.addAll(
-            birthPlanDao.getBirthPlansByTitle(
-                category
-            )
-        )
-
-        val userChanges = ArrayList<BirthPlan>(0)
-        userChanges.addAll(userBirthPlanDao.getPlansByEngCategory(category, birthPlanDao))
+        plans.addAll(birthPlanDao.getBirthPlansByTitle(category))
 
         // Each user change replaces every default plan that shares its category field or, ignoring
-        // case, its description; when several changes match one slot, the last one in userChanges
-        // wins.
-        for (i in 0 until userChanges.size) {
-            for (p in 0 until plans.size) {
-                if (userChanges[i].category == plans[p].category || plans[p].description.equals(
-                        userChanges[i].description, ignoreCase = true
-                    )
+        // case, its description; when several changes match one slot, the last one wins.
+        for (userChange in userBirthPlanDao.getPlansByEngCategory(category, birthPlanDao)) {
+            for (p in plans.indices) {
+                if (userChange.category == plans[p].category ||
+                    plans[p].description.equals(userChange.description, ignoreCase = true)
                 ) {
-                    plans[p] = userChanges[i]
+                    plans[p] = userChange
                 }
             }
         }
 
-        val myChanges = ArrayList<BirthPlan>(0)
-        myChanges.addAll(userBirthPlanDao.getMyPlansByEngCategory(category))
         // The user's own plans are appended without any matching, so they never replace defaults.
-        plans.addAll(myChanges)
+        plans.addAll(userBirthPlanDao.getMyPlansByEngCategory(category))
 
         // sortWith is stable, so plans with equal descriptions keep their merge order.
-        plans.sortWith { p1, p2 -> compareByDetailsStable(p1, p2) }
+        plans.sortWith(descriptionComparator)
         return plans
 
 
@@ -308,19 +276,10 @@
         }
 
         /**
-         * All three comparators order plans by description ignoring case, e.g. "apple" before
-         * "Banana".
+         * Orders plans by description ignoring case, e.g. "apple" before "Banana".
          */
-        private fun compareByDetailsStable(c1: BirthPlan, c2: BirthPlan): Int {
-            return c1.description.compareTo(c2.description, ignoreCase = true)
-        }
-
-        private fun compareByDetailsSorted(c1: BirthPlan, c2: BirthPlan): Int {
-            return c1.description.compareTo(c2.description, ignoreCase = true)
-        }
-
-        private fun compareByDetails(c1: BirthPlan, c2: BirthPlan): Int {
-            return c1.description.compareTo(c2.description, ignoreCase = true)
+        private val descriptionComparator = Comparator<BirthPlan> { p1, p2 ->
+            p1.description.compareTo(p2.description, ignoreCase = true)
         }
     }
 
